The seed matrix test checks the whole flow only once, with the seed thrown east. Packing, throwing and landing are all written inline in that one method, so no second throw can be checked without copying about eighty lines. Two things go unchecked. A pack should hold at NO_POWER while the matrix has no energy, and the finished seed should leave the output slot when it is quick-moved. I want the flow reusable. I also want a second case that throws the seed north and checks that it lands north as the colony's only outpost.

The one test method does everything in sequence. It creates a tier-5 colony 60 blocks west of the test area. It records an outpost card with the loom and places the seed matrix at `at.offset(0, 0, 8)`. It walks the status through TIER_LOW, NO_CARDS, READY, MISSING_ITEMS and NO_POWER, then powers the pack by filling 10,000 FE on every check for up to 1210 ticks. It quick-moves the seed out, snaps the player to the area with yaw -90 and pitch -20, uses the seed and waits up to 200 ticks for an outpost. Every direction-dependent fact is tied to that single yaw. The only placement check is `core.getX() > at.getX() + 5`, with the message "it flew east".

Because of that, a landing bug that ignores the thrower's facing and always pushes the seed toward +X would still pass. So would a bug that happens to work only along one axis. The test cannot tell "flies where it is thrown" from "always lands east". A second throw in another direction is the obvious way to close that gap, and here it costs almost nothing. The only part that changes is the yaw and the side of the area the core should land on.

The first gap is that the test stops checking NO_POWER after one tick. It asserts the status once, right after the second Pack press, and then starts feeding energy. It never shows that an unpowered matrix actually waits. A matrix that slowly advanced on zero energy, or that fell back to READY, would go unnoticed. The energy is refilled inside the `tickUntil` lambda, so the status at tick 1 is the only evidence that energy is needed at all.

The second gap is the seed's exit from the matrix. After the quick-move from `SeedMatrixBlockEntity.OUTPUT`, the test only looks for the seed in the player's inventory. If the menu copied the stack into the player instead of moving it, `findSeed` would still find a seed and the test would pass. The matrix would then hold a second, free seed.

I want the throw-direction case mainly, and the two extra checks along the way. Copying the whole method for the north case would double the fragile setup: the crate, the bill assembled from `SeedWorkers.DEFAULT`, the matter buffer and the sampling. Any later change to the matrix flow would then have to be made twice. So the packing half becomes a private helper that takes the area and the colony and returns the packed seed. The throwing half becomes a second helper that takes the area, the colony, the seed and a yaw, and returns the core position once it has checked the landing.

I considered a single parameterized test over the yaw instead. The file uses plain `@Test` methods with no parameterized support imported. Also, the two directions assert different things: east checks X, and north checks Z plus the outpost count. Two small test methods read more clearly than one method that branches on its argument. Keeping the existing test name for the east case also keeps that test's name unchanged.

The helpers divide along a natural seam. The packing helper keeps its own `level` and `p` locals, fetched from `TestGame` as before, and still sets `c.tier = 6` itself. Each test then only has to create a tier-5 colony, which matches the comment that the matrix later needs tier 6. The throwing helper fetches the level and player again, so it does not depend on anything the packing helper left in locals. It keeps every landing assertion from today: SUCCESS from `seed.use`, the seed stack emptied, an outpost within 200 ticks with `SeedLanding.lastFailure()` as the message, an OUTPOST_CORE block at the core position, and a non-null `seed()` on the core's block entity. Only the axis check moves back to the caller.

For the hold check, I tick 20 more times right after the NO_POWER assertion, without touching the energy. Then I assert that the status is still NO_POWER and that the OUTPUT slot is still empty. Twenty ticks is enough to catch a matrix that advances without energy. It does not claim to know the matrix's internal progress counter. I deliberately do not assert `feUsed()` there, because nothing in the test fixes what it reads before power arrives.

The 1210-tick window after that is unchanged. Its comment already says it leaves room for the 1200-tick pack, and an unpowered matrix that makes no progress does not eat into that margin. The final `assertEquals(SeedMatrixBlockEntity.FE_TOTAL, be.feUsed())` stays as it is.

For the exit check, I assert that `be.inventory().get(SeedMatrixBlockEntity.OUTPUT)` is empty right after the quick-move and before the container is closed. The seed is a single item and the player's inventory was just cleared, so a correct quick-move must leave nothing behind. The existing comment about clearing the inventory so that the seed lands in one of the 36 slots `findSeed` scans stays true.

Now the values for the two throws. With today's lines the yaw is -90, which in the game's convention faces +X. The core must satisfy `core.getX() > at.getX() + 5`. If `at` is at x = 100, any core at x = 106 or further passes. With the new north case the yaw is 180, which faces -Z, and the core must satisfy `core.getZ() < at.getZ() - 5`. For an area at z = 200, that means z = 194 or smaller. A landing that ignored facing and always went east would put the core at roughly z = 200 and fail there.

The north direction is also the safest one to pick from the fixture's layout. The matrix sits 8 blocks south of `at`, the crate 4 east, the buffer 4 west, the colony 60 west, and the loom 20 west and 30 south. North of the thrower is the only open side that nothing in the setup touches. I also assert `c.outposts.size() == 1` in the north case, so that one seed founds exactly one outpost. I assert that `findSeed` on the player afterwards returns EMPTY, which shows the matrix gave out no second seed.

Each test calls `TestGame.area()` for itself, so the two tests probably get separate spots and do not see each other's colony or crate. That is worth checking if the harness reuses areas, but the other tests probably already rely on it. The file header describes the flow and names only the east throw, so I extend it with the NO_POWER hold and the north landing. The "thrown east" comment moves along with the east-specific assertion into the test it now belongs to. No check from today is loosened: every assertion that ran before still runs in the east test, through the helpers, though the east axis check now runs after the unpack check rather than before it.

@@ -2,9 +2,10 @@
  * Runs the seed matrix from start to finish. A pattern loom first records a card of a box that
  * holds an outpost core on a cobble floor. The matrix then moves through TIER_LOW, NO_CARDS,
  * READY, MISSING_ITEMS and NO_POWER as the colony tier, card, stored bill, matter and energy are
- * supplied, and finally packs an autarky seed. Thrown east, the seed lands as an outpost of the
- * colony with an unpacked core. store fills a crate through its item capability, and findSeed
- * picks the seed out of the main inventory.
+ * supplied, and finally packs an autarky seed; without energy the pack holds at NO_POWER. Thrown
+ * east, the seed lands east as an outpost of the colony with an unpacked core, and thrown north it
+ * lands north as the colony's only outpost. store fills a crate through its item capability, and
+ * findSeed picks the seed out of the main inventory.
  */
 package dev.allanex.colony;
 
@@ -74,10 +75,36 @@
     @Test
     void seedMatrixPacksACardIntoAnAutarkySeedThatLandsAsAnOutpost() {
         BlockPos at = TestGame.area();
+        // A tier-5 colony 60 blocks west; the matrix later needs tier 6.
+        Colony c = Fixture.colony(at.offset(-60, 0, 0), 5);
+        ItemStack seed = packedSeed(at, c);
+
+        // thrown east, it lands as an outpost of the colony
+        BlockPos core = throwSeed(at, c, seed, -90);
+        assertTrue(core.getX() > at.getX() + 5, "it flew east");
+    }
+
+    @Test
+    void seedThrownNorthLandsAsTheOnlyOutpostNorthOfTheThrower() {
+        BlockPos at = TestGame.area();
+        Colony c = Fixture.colony(at.offset(-60, 0, 0), 5);
+        ItemStack seed = packedSeed(at, c);
+
+        // North of the thrower is clear: the matrix, loom and colony all lie south or west.
+        BlockPos core = throwSeed(at, c, seed, 180);
+        assertTrue(core.getZ() < at.getZ() - 5, "it flew north");
+        assertEquals(1, c.outposts.size(), "one seed founds one outpost");
+        assertTrue(findSeed(TestGame.player()).isEmpty(), "the matrix gave out a single seed");
+    }
+
+    /**
+     * Builds the loom card, seed matrix, bill crate and matter buffer around at, raises the tier-5
+     * colony c to tier 6 on the way, runs the matrix through its states and returns the packed seed
+     * from the player's inventory.
+     */
+    private static ItemStack packedSeed(BlockPos at, Colony c) {
         ServerLevel level = TestGame.level();
         ServerPlayer p = TestGame.player();
-        // A tier-5 colony 60 blocks west; the matrix later needs tier 6.
-        Colony c = Fixture.colony(at.offset(-60, 0, 0), 5);
         // The loom sits 20 blocks west and 30 south, so its box does not overlap the matrix.
         ItemStack card = outpostCard(at.offset(-20, 0, 30), p);
         BlockPos m = at.offset(0, 0, 8);
@@ -117,6 +144,11 @@
         assertTrue(menu.clickMenuButton(p, SeedMatrixBlockEntity.BUTTON_PACK));
         TestGame.tick(1);
         assertEquals(SeedMatrixBlockEntity.Status.NO_POWER, be.status());
+        // Without energy the pack holds: 20 more ticks leave the status at NO_POWER and the output
+        // empty.
+        TestGame.tick(20);
+        assertEquals(SeedMatrixBlockEntity.Status.NO_POWER, be.status(), "no energy, no progress");
+        assertTrue(be.inventory().get(SeedMatrixBlockEntity.OUTPUT).isEmpty(), "nothing packed unpowered");
         assertTrue(TestGame.tickUntil(() -> {
             // 10,000 FE is added on every check, so energy never runs out; 1210 ticks leave room
             // for the 1200-tick pack.
@@ -128,12 +160,21 @@
         // findSeed scans.
         p.getInventory().clearContent();
         menu.clicked(SeedMatrixBlockEntity.OUTPUT, 0, ContainerInput.QUICK_MOVE, p);
+        assertTrue(be.inventory().get(SeedMatrixBlockEntity.OUTPUT).isEmpty(), "the seed left the output");
         p.closeContainer();
         ItemStack seed = findSeed(p);
         assertNotNull(seed.get(AllanexComponents.SEED_CONTENTS.get()));
-
-        // thrown east, it lands as an outpost of the colony
-        p.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, -90, -20);
+        return seed;
+    }
+
+    /**
+     * Throws seed from the centre of at with the given yaw, waits for it to land as an outpost of c
+     * and returns the outpost's core position once the core is placed and unpacked.
+     */
+    private static BlockPos throwSeed(BlockPos at, Colony c, ItemStack seed, float yaw) {
+        ServerLevel level = TestGame.level();
+        ServerPlayer p = TestGame.player();
+        p.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, yaw, -20);
         p.setItemInHand(InteractionHand.MAIN_HAND, seed);
         assertEquals(InteractionResult.SUCCESS, seed.use(level, p, InteractionHand.MAIN_HAND));
         assertTrue(seed.isEmpty());
@@ -142,8 +183,8 @@
         assertTrue(TestGame.tickUntil(() -> !c.outposts.isEmpty(), 200), String.valueOf(SeedLanding.lastFailure()));
         BlockPos core = c.outposts.getFirst().corePos;
         assertTrue(level.getBlockState(core).is(AllanexBlocks.OUTPOST_CORE.get()));
-        assertTrue(core.getX() > at.getX() + 5, "it flew east");
         assertNotNull(((OutpostCoreBlockEntity) level.getBlockEntity(core)).seed(), "and unpacks");
+        return core;
     }
 
     /**
